A color can be turned back into an ARGB value under any viewing conditions, but an appearance can only ever be built under the default ones. Anyone working with a dimmer or brighter environment therefore measures a color under one set of conditions and rebuilds it under another, and gets a shifted color with no way to avoid it. Let callers choose the viewing conditions when they create an appearance, both from a packed color and from lightness, chroma and hue. Existing calls that name no conditions must keep giving what they give today.

The two directions of this class do not match. `toArgb` takes a `ColorAppearanceModel` from its caller, while `fromArgb` and `fromJch` each open by assigning `ColorAppearanceModel.DEFAULT` to a local called `model`. The header comment says as much: the way back uses a caller-supplied model, and both factories read the default. So the class describes a color "under given viewing conditions", but on the way in nobody can give them.

This matters as soon as someone passes `toArgb` anything other than the default. Take the color 0xFF336699. `fromArgb` linearizes 51, 102 and 153 and carries on with the default model. If the caller then asks `toArgb` for the color under a dim model, the attributes were measured under one set of conditions and are inverted under another. That is a legitimate operation when the aim is to carry an appearance from one environment to another. It is wrong when the aim is to stay within the dim environment, to adjust the chroma, say, and come back. Today the second aim simply cannot be expressed.

The remedy that the code suggests is already half there. Both factories bind the model to a local named `model` in their first statement, so turning that local into a parameter supplies the caller's conditions under the same name, and the arithmetic that follows needs no attention. I add a form of each factory that takes the model as its last argument, and the existing forms hand over `ColorAppearanceModel.DEFAULT`. There is then one computation per factory, not two that could drift apart.

I considered storing the model in the instance so that `toArgb` could pick it up by itself. That would widen the public constructor or leave it building instances with no known model, and it would raise the question of what `toArgb` does when its argument disagrees with the stored one. Making the default replaceable is worse still, since every appearance in the process would change meaning depending on when it was built. A plain argument matches how `toArgb` already works and keeps the instance a bare set of numbers.

The cost of that choice is that an instance does not remember its conditions, so two appearances built under different models look alike but should not be compared. I want that said in the class description, because until now every appearance from a factory shared one model and the question did not come up. The description of `toArgb` should also say what each choice of model means: the building model for going back to the color, a different one for carrying the appearance across.

`fromJch` deserves a concrete look, because its inputs are already appearance attributes and one might think the model is irrelevant. It is not: the chroma is multiplied by `model.luminanceFactorRoot` before the logarithm that feeds the rectangular pair. Suppose the default root were 1 and a dimmer model had 0.8. For chroma 40 at hue 0, the present lines give a first coordinate of ln(40 × 0.0228 + 1) × 43.85965, about 28.43, whatever environment the caller has in mind. With the dimmer model passed in, the colorfulness is 32 and the coordinate is about 24.03. The call without a model still gives 28.43.

At chroma 0 the colorfulness is 0 under any finite root, the logarithm is ln 1, and both coordinates are 0, so greys made by `fromJch` do not tell models apart there. That is worth remembering when choosing test inputs: a grey would pass even if the argument were ignored. The comment beside that logarithm also needs care. It promises that chroma given to `fromJch` lands on the same scale as chroma computed by `fromArgb`, which from now on holds only when both use the same model.

I leave a null model alone. It fails at the first read of one of its fields, and a silent fall back to the default would hide exactly the mix-up this is meant to prevent. The parameter goes last in both factories, so the familiar argument order stays intact and the new argument cannot be confused with the three floats of `fromJch`. Calls with the old argument lists keep resolving to the old signatures.

A test should pin three things. First, for a handful of saturated colors, `fromArgb` with no model and with `ColorAppearanceModel.DEFAULT` agree exactly in all six fields, and likewise for `fromJch`. Second, with a non-default model, building a color and calling `toArgb` with that same model returns the red, green and blue channels to within a step or so; the exact tolerance still has to be checked, since the final conversion rounds somewhere in `ColorUtils`.

Third, `fromJch` with nonzero chroma gives different rectangular coordinates for two models whose `luminanceFactorRoot` differs, while hue, chroma and lightness come back as passed. How a test gets a non-default model depends on what `ColorAppearanceModel` offers for building one, which I would check first. `toArgb` itself needs no change in behaviour, only the clearer description.

@@ -4,8 +4,8 @@
  * to cone space, scales them by the model's adaptation factors and compresses them nonlinearly. It
  * then reduces them to hue, lightness, chroma and a log-scaled rectangular pair. fromJch builds
  * the same attributes straight from lightness, chroma and hue without touching RGB. toArgb walks
- * the chain backwards with a caller-supplied model, while both factories read
- * ColorAppearanceModel.DEFAULT.
+ * the chain backwards with a caller-supplied model. Both factories accept a model as well and fall
+ * back to ColorAppearanceModel.DEFAULT when the caller names none.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 
 /**
  * Appearance attributes of a color under given viewing conditions.
+ *
+ * <p>The conditions are not stored in the instance. Attributes are only comparable between
+ * appearances that were built with the same {@link ColorAppearanceModel}.
  */
 public final class ColorAppearance {
 
@@ -67,11 +70,26 @@
         this.labY = labY;
     }
 
+    /**
+     * Measures a packed color under the default viewing conditions.
+     *
+     * @param argb a color {@code int} value; its alpha is ignored
+     * @return an appearance of the color
+     */
     public static ColorAppearance fromArgb(int argb) {
-        // Every appearance built by fromArgb or fromJch assumes the viewing conditions of this
+        // Every appearance built without an explicit model assumes the viewing conditions of this
         // shared DEFAULT model.
-        final ColorAppearanceModel model = ColorAppearanceModel.DEFAULT;
-
+        return fromArgb(argb, ColorAppearanceModel.DEFAULT);
+    }
+
+    /**
+     * Measures a packed color under the given viewing conditions.
+     *
+     * @param argb  a color {@code int} value; its alpha is ignored
+     * @param model a viewing conditions under which the color is seen
+     * @return an appearance of the color
+     */
+    public static ColorAppearance fromArgb(int argb, ColorAppearanceModel model) {
         // Linearize RGB color
         final float linearRed = ColorUtils2.channelToLinear(Color.red(argb));
         final float linearGreen = ColorUtils2.channelToLinear(Color.green(argb));
@@ -162,11 +180,25 @@
 
     /**
      * Builds an appearance from lightness, chroma and hue in degrees without reading any color.
-     * The rectangular pair comes from the colorfulness implied by chroma.
+     * The rectangular pair comes from the colorfulness implied by chroma under the default viewing
+     * conditions.
      */
     public static ColorAppearance fromJch(float lightness, float chroma, float hue) {
-        final ColorAppearanceModel model = ColorAppearanceModel.DEFAULT;
-
+        return fromJch(lightness, chroma, hue, ColorAppearanceModel.DEFAULT);
+    }
+
+    /**
+     * Builds an appearance from lightness, chroma and hue in degrees under the given viewing
+     * conditions. The three attributes are kept as given; the model decides how much colorfulness
+     * the chroma implies, and with it the rectangular pair.
+     *
+     * @param lightness a {@link #lightness}
+     * @param chroma    a {@link #chroma}
+     * @param hue       a {@link #hue}
+     * @param model     a viewing conditions to which the attributes belong
+     * @return an appearance with these attributes
+     */
+    public static ColorAppearance fromJch(float lightness, float chroma, float hue, ColorAppearanceModel model) {
         final double lightnessRatio = lightness / 100.0;
         Math.sqrt(lightnessRatio);
 
@@ -174,8 +206,8 @@
         final float chromaByLuminance = model.luminanceFactorRoot * chroma;
         Math.sqrt(chroma / (float) Math.sqrt(lightnessRatio) * model.surround / refluxA);
 
-        // Uses the same log scaling as fromArgb, so chroma given here lands on the same labX/labY
-        // scale as chroma computed from a color.
+        // Uses the same log scaling as fromArgb, so under one and the same model chroma given here
+        // lands on the same labX/labY scale as chroma computed from a color.
         final float chromaFromBrightness = (float) Math.log(chromaByLuminance * 0.0228 + 1.0) * 43.85965f;
 
         // Hue is used as given and is not wrapped into [0, 360), though cos and sin make the
@@ -190,8 +222,10 @@
 
     /**
      * Converts this appearance into a color {@code int} value under the given viewing conditions.
-     *
-     * @param model a viewing conditions under which the conversion should perform
+     * Pass the model this appearance was built with to get back to the color it describes. Any
+     * other model gives a color meant to look the same under those other conditions.
+     *
+     * @param model a viewing conditions under which the resulting color is seen
      * @return an {@code int} color value
      */
     public final int toArgb(ColorAppearanceModel model) {
